When notifications are disabled and no usable Activity is on record as a message is built, NotifyToast falls back to the system toast. That is the very toast the class exists to replace, so the user probably never sees the message. Callers should be able to ask, per message, for it to be held for a limited time and shown on the next Activity that resumes. Only the newest held message needs keeping, and one whose time has run out should be dropped rather than appear late. Callers who do not ask must see no difference.

The constructor picks the kind of toast once. It sets customShown to 1 when notifications are off, and builds a WindowToast only if customShown is still 1 and there is an Activity to attach to. In every other case it builds a ToastCompat. That last branch covers two quite different situations: notifications are on and the system toast is right, or notifications are off and there is simply nothing to attach to.

The second situation is the gap. The class comment says the point of the class is a message that still appears when notifications are disabled, yet this path hands the message to the mechanism that the disabled setting affects. How strictly the platform hides such toasts probably varies by version, but relying on it defeats the purpose. show then calls the ToastCompat and the text is most likely lost without any sign to the caller.

It is easy to get there. The lifecycle callbacks are registered by the first construction, so an Activity that resumed before that moment is never recorded, and the very first message has no Activity to use even though one may be on screen. A message raised by background work before any screen opens ends up in the same place.

The class already has the hook it needs. onActivityResumed receives each resumed Activity and stores it in the weak reference. That is exactly the moment at which a held message becomes showable, so I can hang the new behaviour there and need no second listener, timer or polling.

I make this something the caller asks for and not a new default. A message such as "copied" is useless a minute later, while "upload failed" is still worth reading, and only the caller knows which one it has. So waitForActivity takes a maximum wait in milliseconds and returns the same object, which lets it sit between makeText and show. The field behind it starts at 0, and show only considers waiting when it is greater than 0, so zero or a negative value means today's path.

To tell the two ToastCompat situations apart, I record whether notifications were off right after customShown is computed, and copy that into suppressed in the ToastCompat branch. Reading customShown later would not do: it is a public static that every construction overwrites, so by the time show runs it may describe some other message. An instance field keeps the answer with the message it belongs to.

What I hold matters too. Keeping the NotifyToast itself in a static field would keep its ToastCompat alive, and with it probably the context the caller passed, which may well be a finished Activity. The class takes care to hold its Activity weakly, and I do not want to undo that. PendingMessage therefore stores only the text, the duration, the allowed wait and the time the wait began.

When the message can finally be shown, I build a fresh NotifyToast on the current Activity and call show on it. That reuses the existing choice: if notifications are still off, it gets a WindowToast; if the user has turned them on in the meantime, it gets an ordinary ToastCompat, which is then correct. The fresh object has a wait of 0, so it cannot put itself back on hold.

Showing directly inside onActivityResumed is risky, because on a first launch the window is typically not attached yet while onResume runs. I post the work to the decor view instead, which runs once the view is attached. By then the screen may have moved on, so the runnable checks that its Activity is still the one returned by currentActivity, which also rules out a finishing one. If it is not, the message stays held for the next Activity to resume.

There is also time between construction and show. A caller may build the toast with no Activity, and one may resume before show is called. Holding the message then would make it wait for yet another resume while a usable screen is already there. So showOrWait asks currentActivity first and shows at once if it gets one, and only otherwise stores the message.

For a concrete case, take the text "Saved", notifications off and no Activity recorded. Under the present lines customShown is 1, activity is null, toast becomes a ToastCompat and show calls it. With a requested wait of 5000 under the new lines, suppressed is true and show stores the message, say when elapsedRealtime is 10000. If an Activity resumes and the posted work runs at 12000, the age is 2000, within 5000, and "Saved" appears there. If it runs at 16000, the age is 6000 and the message is discarded unseen.

I compare the age with the allowed wait, and do not store a deadline, because adding a very large wait such as Long.MAX_VALUE to the current time would overflow and make the message expire immediately. elapsedRealtime suits this better than the wall clock, since it does not jump when the user changes the time and it keeps counting during sleep. Only one message is held, and a newer one replaces it; a queue would greet the user with a burst of old toasts.

Two quieter cases need care. With a null context toast stays null, and the existing check at the top of show returns before any waiting is considered, so nothing is held. If the lifecycle callbacks were never registered, no resume would ever be noticed, so show requires lifecycleCallbacks to be set before it waits and otherwise uses the ToastCompat as now. I add no locking around the held message: the resume callback runs on the main thread, and callers of show probably do too, though that is worth checking.

Tests should pin down that a message without a requested wait behaves as it does today, that a waiting one appears exactly once on the next resumed Activity, and that one past its limit is cleared without being shown. Further cases are a second held message replacing the first, an Activity that resumes between construction and show, and one that finishes before the posted work runs, where the message must survive for the next screen. The class comment also needs a sentence on the new behaviour, since it describes how callers use the class.

@@ -3,7 +3,8 @@
  * it builds a WindowToast attached to the most recently resumed Activity; otherwise it uses a
  * ToastCompat. The first construction registers lifecycle callbacks that record each resumed
  * Activity in a static weak reference, which later constructions read. Callers use makeText
- * followed by show.
+ * followed by show. With waitForActivity in between, a message that finds notifications disabled
+ * and no usable Activity is held for a limited time and shown on the next resumed Activity.
  */
 package app.toast;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,7 +40,22 @@
     /** toast 或者自定义的WindowToast */
     public Object toast;
 
+    /** 等待Activity的消息，只保留最新的一条 */
+    private static PendingMessage pending;
+
+    private final String text;
+
+    private final int duration;
+
+    /** 通知被禁用，且创建时没有可用的Activity */
+    private boolean suppressed;
+
+    /** 最长等待的毫秒数，0表示不等待 */
+    private long maxWaitMillis;
+
     public NotifyToast(Context context, String text, int duration) {
+        this.text = text;
+        this.duration = duration;
 
         // With a null context the toast stays null, so show does nothing.
         if(context == null) {
@@ -50,6 +67,7 @@
         registerLifecycle(BaseApplication.__getApplication());
 
         customShown = isNotificationEnabled(context) ? 0 : 1;
+        boolean notificationsOff = customShown == 1;
 
         // 是否有Activity
         Activity activity = null;
@@ -68,6 +86,7 @@
             toast = WindowToast.makeText(activity, text, duration);
         } else {
             toast = ToastCompat.makeText(context, text, duration);
+            suppressed = notificationsOff;
         }
 
     }
@@ -103,6 +122,7 @@
                     }
 
                     setActivityRef(new WeakReference<>(activity));
+                    showPending(activity);
                 }
 
                 @Override public void onActivityPaused(Activity activity) {
@@ -135,8 +155,76 @@
         return new NotifyToast(context, text, duration);
     }
 
+    /**
+     * 通知被禁用且没有可用的Activity时，最多等待maxWaitMillis毫秒，在下一个恢复的Activity上展示；
+     * 超时则丢弃，0或负数表示不等待
+     */
+    public NotifyToast waitForActivity(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    /** 最近恢复且没有正在关闭的Activity，没有则返回null */
+    private static Activity currentActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /** 在刚恢复的Activity上展示等待中的消息 */
+    private static void showPending(final Activity activity) {
+        if(pending == null) return;
+
+        // The window may not be attached yet during onResume, so the work is posted.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() {
+                PendingMessage message = pending;
+                // If this Activity is no longer current, the message stays for the next one.
+                if(message == null || activity != currentActivity()) return;
+
+                pending = null;
+                if(!message.isExpired()) {
+                    new NotifyToast(activity, message.text, message.duration).show();
+                }
+            }
+        });
+    }
+
+    private void showOrWait() {
+        // An Activity may have resumed since this toast was built.
+        Activity activity = currentActivity();
+        if(activity != null) {
+            new NotifyToast(activity, text, duration).show();
+        } else {
+            pending = new PendingMessage(text, duration, maxWaitMillis);
+        }
+    }
+
+    /** Holds only the message itself, so that waiting does not keep a Context alive. */
+    private static class PendingMessage {
+        final String text;
+        final int duration;
+        final long maxWaitMillis;
+        final long since = SystemClock.elapsedRealtime();
+
+        PendingMessage(String text, int duration, long maxWaitMillis) {
+            this.text = text;
+            this.duration = duration;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - since > maxWaitMillis;
+        }
+    }
+
     public void show() {
         if(toast == null) return;
+
+        // Without registered callbacks no resume would be noticed, so waiting is pointless.
+        if(suppressed && maxWaitMillis > 0 && lifecycleCallbacks != null) {
+            showOrWait();
+            return;
+        }
 
         if(toast instanceof WindowToast) {
             ((WindowToast) toast).show();
